An update download that breaks off part-way loses everything it has fetched, so a player on a weak connection may never finish a large package. An interrupted download should continue from the bytes already on the device, both shortly afterwards and on a later run, provided the server confirms the file is unchanged; otherwise it starts over. A dropped connection should be retried a few times before the error is shown, with on-screen messages for retrying and resuming. HTTP error statuses still fail at once. Leftovers must not keep a nearly full device full, and cleanup() must remove them too.

The download is all or nothing today. downloadApk begins by calling cleanup(), issues a plain GET, and copies the body straight into apkFile. If the connection drops while copyTo is reading, the exception travels up to the catch in handleUpdate, which shows the error, calls cleanup() again and clears updateRunning. Every byte received so far is deleted at that point, and anything that did survive would be deleted at the start of the next download.

On a good link that costs little. On a poor one it means the player only updates if the whole package arrives in one unbroken connection. SyncLoop hands the sync response's update to handleUpdate, so another run probably follows with a later sync, but each run starts from byte zero and faces the same odds.

Take a package of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines the file is deleted, and the next run asks for all 40,000,000 again, so 70,000,000 bytes cross the link at best. What I want is for the second request to carry "Range: bytes=30000000-", for the server to answer 206 with a Content-Range starting "bytes 30000000-", and for the remaining 10,000,000 to be appended. The screen then says that 29296 KB are already there, since the message divides by 1024 in whole numbers.

The first design question is where unfinished bytes live. I could append to apkFile itself, but then an incomplete file would sit under the name that the later checks and the installer use. A separate partial file, renamed to apkFile only once the body has been read to its end, keeps that name for complete downloads. Both files sit in updateDir, so the rename stays within one folder. If it fails I throw an IOException, which goes through the same retry path as a broken connection.

The second question is how to know that the remaining bytes belong to the same file. The URL alone does not prove it, because a server can publish a new build under the same address. HTTP answers this with If-Range: I send back the validator the server gave with the first part, and it returns 206 only if the file is still that one, or 200 with the full content if not. To make this work after a process restart, the URL and the validator go into a small text file beside the partial, one per line. A partial recorded for another URL is never resumed.

If-Range needs a strong validator, so an ETag beginning with W/ is passed over in favour of Last-Modified. With neither header, nothing is recorded and the download cannot resume. For example, a response whose only validator is W/"abc" leaves no record; after a drop the partial is discarded and the next attempt starts from zero, which is no worse than today. I also check the stored value for printable ASCII before sending it, because OkHttp refuses other characters in a request header, and a bad value kept on disk would otherwise break every later run for that URL.

There is a trap in compression. When a request names neither Accept-Encoding nor Range, OkHttp asks for gzip and unpacks it transparently. The bytes on disk would then be unpacked ones, and their count would be meaningless as an offset into the compressed content. Asking for identity on every request keeps the file length and the server's offsets in the same terms.

The answers to a ranged request need care. A 206 whose Content-Range does not start at my offset would corrupt the file if appended, so the partial is dropped and the attempt fails as an IOException. A 416 gets the same treatment; it can occur when the process dies after the last byte but before the rename, because nothing is left to request. A 200 simply begins a new partial. A 206 that arrives without my having asked for a range is saved from the beginning, as it is now.

Resuming across runs would help on its own, but waiting for a later run after a brief drop is wasteful, so downloadApk also retries. It makes three attempts, pausing 5 seconds after the first and 10 after the second. Only IOException is retried, which covers timeouts, resets and bodies that end early. An HTTP error still raises IllegalStateException with the same text and goes straight to the catch, because a 404 is unlikely to change within seconds. The visible cost is that a device with no network reports its error up to 15 seconds of waiting later, plus the time the attempts themselves take. updateRunning stays set through those pauses, so a second call is still refused.

Keeping data on disk after a failure brings a new risk. Today a download that fills the storage frees that space when the catch deletes the file. A surviving partial would hold on to it, and the next run would fail in the same place. So after each IOException I drop the partial if less than 20 MB is free, or if it has no usable validator for this URL. A connection drop on a nearly full device therefore loses its progress, which I accept in exchange for giving the space back.

cleanup() is public, and today it leaves no update file behind. I keep that meaning by making it remove the partial and its record as well. The catch and the start of downloadApk must then stop calling it, since either would destroy the bytes I want to keep; they delete only the finished APK. The shared delete helper still swallows exceptions. When discarding, the record goes before the partial, so an interruption between the two leaves bytes that are never resumed rather than a record describing the wrong ones.

A null response body still leaves no apkFile, because the function returns before the rename. An empty body yields a zero-byte apkFile, as now. When the download completes, the existing log line and the "download concluído" message follow as before, since they stay at the end of downloadApk after the loop.

Tests need a local HTTP server that can cut a body short. The main case sends part of the content with a strong ETag, drops the connection, and then checks that the next request carries the right Range and If-Range and that the final file matches byte for byte. A second case changes the ETag in between and answers 200, and the result must be exactly the new content with nothing of the old in front. A third answers 416 to the ranged request and expects the following request to have no Range header.

Further cases worth pinning are a weak ETag without Last-Modified, which must restart from zero; a different URL, which must ignore the stored partial; a 404, which must produce a single request; and cleanup() after a failed run, which must leave the folder empty. A new manager instance built over the same folder should also resume, as that stands in for an app restart. One limit remains: if the server puts a changing token in the URL, the recorded address never matches and each run starts afresh, though retries within a run still resume.

@@ -3,6 +3,8 @@
  * installer for it. handleUpdate refuses a second run through a flag shared by all instances, then
  * does the work on a new thread: it normalizes the URL, downloads into the app's private updates
  * folder, checks the package name, and starts the installer through a FileProvider content URI.
+ * A download that breaks off is retried a few times, and its bytes stay on disk so that the next
+ * attempt or a later run can resume it if the server still has the same file.
  * Each path after the flag is set clears it again, whether by an error branch, the catch or the
  * end of installApk. Progress is reported through show.
  */
@@ -17,8 +19,10 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class UpdateManager(private val activity: Activity) {
 
@@ -29,6 +33,17 @@
      */
     private val updateDir = File(activity.filesDir, "updates").apply { if (!exists()) mkdirs() }
     private val apkFile = File(updateDir, "velvovex-player-update.apk")
+
+    /**
+     * Bytes of a download that has not finished. It is renamed to apkFile once it is complete, so
+     * apkFile never holds half a package.
+     */
+    private val partFile = File(updateDir, "velvovex-player-update.apk.part")
+
+    /**
+     * Two lines that say what partFile belongs to: the URL and the validator sent by the server.
+     */
+    private val partInfoFile = File(updateDir, "velvovex-player-update.apk.part.info")
 
     /**
      * Posts to the UI thread because show is called from the worker thread.
@@ -51,7 +66,8 @@
             return
         }
 
-        // Set before the thread starts, so a call arriving during the download is refused.
+        // Set before the thread starts, so a call arriving during the download, or during a pause
+        // between two attempts, is refused.
         updateRunning = true
 
         Thread {
@@ -95,7 +111,8 @@
             } catch (e: Exception) {
                 Log.e("UpdateManager", "Erro no fluxo de atualização: ${e.javaClass.simpleName}: ${e.message}", e)
                 show("VelvoVex: erro ao atualizar: ${e.javaClass.simpleName}")
-                cleanup()
+                // Only the finished APK goes; an interrupted download is kept for the next run.
+                deleteQuietly(apkFile)
                 updateRunning = false
             }
         }.start()
@@ -122,33 +139,121 @@
     }
 
     private fun downloadApk(url: String) {
-        // Deleting first means a stale file from an earlier attempt cannot pass the checks in
-        // handleUpdate.
-        cleanup()
+        // Deleting first means a stale file from an earlier run cannot pass the checks in
+        // handleUpdate. The partial file is spared, because fetchApk may resume it.
+        deleteQuietly(apkFile)
         Log.d("UpdateManager", "Baixando APK: $url")
         show("VelvoVex: download iniciado")
 
-        val request = Request.Builder()
+        var attempt = 1
+        while (true) {
+            try {
+                fetchApk(url)
+                break
+            } catch (e: IOException) {
+                // A partial that cannot be resumed is useless, and on a nearly full device it
+                // would only keep the space occupied.
+                if (partialValidator(url) == null || updateDir.usableSpace < MIN_FREE_BYTES) {
+                    discardPartial()
+                }
+
+                if (attempt >= MAX_ATTEMPTS) throw e
+
+                Log.w("UpdateManager", "Download interrompido na tentativa $attempt de $MAX_ATTEMPTS: ${e.message}")
+                show("VelvoVex: download interrompido, tentando novamente")
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+
+        Log.d("UpdateManager", "APK baixado: ${apkFile.absolutePath} (${apkFile.length()} bytes)")
+        show("VelvoVex: download concluído")
+    }
+
+    /**
+     * Makes one attempt, resuming partFile when possible. An IOException means that another attempt
+     * may succeed; an HTTP error status is thrown as IllegalStateException and is final.
+     */
+    private fun fetchApk(url: String) {
+        val validator = partialValidator(url)
+        val offset = if (validator != null) partFile.length() else 0L
+
+        // Without identity, OkHttp would unpack gzip on the fly and the length of partFile would
+        // not be an offset the server understands.
+        val builder = Request.Builder()
             .url(url)
-            .build()
+            .header("Accept-Encoding", "identity")
+
+        if (validator != null) {
+            // If-Range makes the server send the whole file again when it has changed.
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", validator)
+        }
 
         // execute() blocks until the response arrives, which is why this runs on the worker
         // thread.
-        val response = client.newCall(request).execute()
-        // Any non-2xx status is thrown with its code.
-        if (!response.isSuccessful) {
-            response.close()
-            throw IllegalStateException("Falha ao baixar APK: HTTP ${response.code}")
-        }
-
-        response.body?.byteStream()?.use { input ->
-            FileOutputStream(apkFile).use { output ->
-                input.copyTo(output)
-            }
-        }
-
-        Log.d("UpdateManager", "APK baixado: ${apkFile.absolutePath} (${apkFile.length()} bytes)")
-        show("VelvoVex: download concluído")
+        client.newCall(builder.build()).execute().use { response ->
+            val resuming = validator != null && response.code == HTTP_PARTIAL
+            val wrongRange = resuming &&
+                !response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+            val rangeRefused = validator != null && response.code == HTTP_RANGE_NOT_SATISFIABLE
+
+            // The next attempt then finds no partial and asks for the whole file.
+            if (wrongRange || rangeRefused) {
+                discardPartial()
+                throw IOException("Não foi possível retomar a partir do byte $offset: HTTP ${response.code}")
+            }
+
+            // Any other non-2xx status is thrown with its code.
+            if (!response.isSuccessful) {
+                throw IllegalStateException("Falha ao baixar APK: HTTP ${response.code}")
+            }
+
+            val body = response.body ?: return
+
+            if (resuming) {
+                Log.d("UpdateManager", "Retomando download a partir do byte $offset")
+                show("VelvoVex: retomando download (${offset / 1024} KB já baixados)")
+            } else {
+                startPartial(url, response)
+            }
+
+            body.byteStream().use { input ->
+                FileOutputStream(partFile, resuming).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+
+        if (!partFile.renameTo(apkFile)) {
+            throw IOException("Falha ao renomear o APK baixado")
+        }
+        discardPartial()
+    }
+
+    /**
+     * Drops the old partial and records what the new one belongs to. Without a strong ETag or a
+     * Last-Modified date nothing is recorded, and the download cannot be resumed.
+     */
+    private fun startPartial(url: String, response: Response) {
+        discardPartial()
+
+        val strongEtag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        val validator = strongEtag ?: response.header("Last-Modified") ?: return
+        partInfoFile.writeText("$url\n$validator")
+    }
+
+    /**
+     * Returns the validator of the partial download, or null when there is none for this URL.
+     */
+    private fun partialValidator(url: String): String? {
+        if (partFile.length() <= 0L || !partInfoFile.exists()) return null
+
+        val lines = partInfoFile.readLines()
+        if (lines.size != 2 || lines[0] != url) return null
+
+        // OkHttp rejects request headers with characters outside printable ASCII.
+        return lines[1].takeIf { value -> value.isNotBlank() && value.all { it in ' '..'~' } }
     }
 
     // The installer only accepts an update of this package when it carries the same signing key
@@ -218,12 +323,26 @@
     }
 
     /**
-     * Exceptions are swallowed and a failed delete is ignored.
+     * Removes the finished APK and any interrupted download. Exceptions are swallowed and a failed
+     * delete is ignored.
      */
     fun cleanup() {
+        deleteQuietly(apkFile)
+        discardPartial()
+    }
+
+    /**
+     * The info file goes first, because a partial without it is never resumed.
+     */
+    private fun discardPartial() {
+        deleteQuietly(partInfoFile)
+        deleteQuietly(partFile)
+    }
+
+    private fun deleteQuietly(file: File) {
         try {
-            if (apkFile.exists()) {
-                apkFile.delete()
+            if (file.exists()) {
+                file.delete()
             }
         } catch (_: Exception) {
         }
@@ -235,5 +354,20 @@
          */
         @Volatile
         private var updateRunning = false
+
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt, so the pauses are 5 and 10 seconds.
+         */
+        private const val RETRY_DELAY_MS = 5_000L
+
+        /**
+         * With less free space than this, an interrupted download is dropped instead of kept.
+         */
+        private const val MIN_FREE_BYTES = 20L * 1024 * 1024
+
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
